The dp, sp and px conversions promise rounding to the nearest whole number, but that only holds for positive input. With a negative value, such as an overlapping margin or an upward offset, the result comes out too close to zero: at density 2.0, -10dp becomes -19px although the exact answer is -20px. Negative lengths should round just like positive ones, so that a value and its opposite give results that differ only in sign, halves included. This should hold for every such conversion. Results for zero and positive input must stay as they are.

All five conversions share one rounding idiom: multiply or divide by the density, add 0.5f, and cast to int. Their Javadoc promises 四舍五入, rounding to the nearest integer. The comment in the float overload of dp2px already admits the limit, since it says that adding 0.5 before truncating rounds to nearest for positive values. Nothing in the signatures rules out a negative argument, so the documented promise is broken for half of the input range.

The cause is how the cast behaves. Casting a float to int in Java truncates towards zero; it does not take the floor. For a positive number, adding a half and cutting off the fraction gives the nearest integer. For a negative number, adding a half already moves the value towards zero, and the truncation then moves it further the same way.

A concrete case shows it best. With density 2.0 and an input of -10dp, the product is exactly -20. The present line computes -20 + 0.5, which is -19.5, and the cast yields -19. No rounding is needed at all here, and the answer is still wrong by a pixel. With the half subtracted instead, the sum is -20.5 and the cast yields -20.

The opposite direction has the same flaw. At density 2.75, -77px is exactly -28dp, yet px2dp computes -27.5 and returns -27. The new form gets -28.5 and returns -28. So taking a negative dp value to pixels and back can lose a unit at each step, which is unpleasant for code that reads an offset, converts it and writes it again.

The error is systematic, not occasional. Leaving float noise aside, any negative product with a magnitude of at least one half ends up one unit nearer to zero than the mirrored positive product would. Negative lengths are perfectly ordinary in Android layouts: overlapping margins, translations, scroll distances. An off-by-one there shows as a hairline gap or as two views that should be symmetric and are not.

The obvious alternative is Math.round, which is in the standard library and does handle -20 properly. I decide against it for two reasons. It resolves ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27, and the two directions would still not mirror each other. It can also differ from the present add-and-cast form for certain positive floats just under a half, and I want positive results to stay exactly what they are today.

So I put the rounding in one small private helper, roundToInt, which picks the sign of the half from the sign of the value. Values of zero and above go through the very same expression as now, value + 0.5f followed by the cast. Negative values use value - 0.5f. Repeating a conditional in five methods would work too, but this mistake exists five times precisely because the idiom is written out five times, and a single place to explain it is worth having.

Ties deserve an explicit decision, because they change as well. At density 2.75, -10dp gives -27.5. Today that becomes -27.0 after adding the half and returns -27, which one could defend as rounding half up. Under the new rule it returns -28, the mirror of the 28 that +10dp gives. I prefer symmetry here: a view shifted by +10dp and then by -10dp should land where it started.

Small magnitudes stay sensible. A value of -0.4 becomes -0.9 and truncates to 0, as it does now. A value of -0.5 now becomes -1, where it used to become 0, again matching the positive side. NaN fails the less-than-zero test, takes the existing expression and casts to 0 as before. A hugely negative float still saturates at the smallest int, because the subtraction happens before the cast and I never negate an int result.

Callers that pass negative values will notice the difference, and that is the point of the change. A caller that compensates for the short pixel with its own correction would now overshoot by one; I think that is unlikely, but a quick look for negative arguments is still worth doing. Callers with zero or positive lengths get the same integers as today, since their arithmetic does not change.

The comments have to follow. The note in dp2px about adding 0.5 would no longer describe that line, so the explanation of truncation moves to the helper and the method keeps only its worked example, now with both signs. The example in px2dp gets the same treatment. I also state the behaviour for negative input in each Javadoc, in Chinese like the rest of those blocks, and give the value parameter and the return a short description, so the unit and the accepted sign are clear without reading the body. The density lookups stay as they are, including the choice of scaledDensity in the two sp methods.

A test should fix the density and check pairs. With 2.0, 10 and -10 through both dp2px overloads should give 20 and -20. With 2.75, the same inputs should give 28 and -28, which pins the tie. For px2dp at 2.75, 77 and -77 should give 28 and -28. The sp methods need the same pairs with scaledDensity set to a value different from density, so that a mix-up between the two would show. Zero should give zero everywhere, and a few positive fractions on either side of a half would guard the side that must not move.

@@ -17,26 +17,27 @@
 
     /**
      * 根据手机的分辨率从dp单位转成px(像素)，做了四舍五入
-     * @param ctx
-     * @param dpValue
-     * @return
+     * 负值与正值对称处理，例如密度为 2.0 时 -10dp 转成 -20px
+     * @param ctx
+     * @param dpValue dp 值，可以为负数
+     * @return 四舍五入后的 px 值，符号与 dpValue 一致（或为 0）
      */
     public static int dp2px(Context ctx, float dpValue) {
         final float scale = getDisplayMetrics(ctx).density;
-        // Adding 0.5 before truncating rounds to nearest for positive values: 10dp at density 2.75
-        // is 27.5 + 0.5 = 28px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5 before rounding and gives 28px; -10dp gives -28px.
+        return roundToInt(dpValue * scale);
     }
 
     /**
      * 根据手机的分辨率从dp单位转成px(像素)，做了四舍五入
-     * @param ctx
-     * @param dpValue
-     * @return
+     * 负值与正值对称处理，例如密度为 2.0 时 -10dp 转成 -20px
+     * @param ctx
+     * @param dpValue dp 值，可以为负数
+     * @return 四舍五入后的 px 值，符号与 dpValue 一致（或为 0）
      */
     public static int dp2px(Context ctx, int dpValue) {
         final float scale = getDisplayMetrics(ctx).density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -87,6 +88,21 @@
         // overrides.
         Resources resources = ctx != null ? ctx.getResources() : Resources.getSystem();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * 把单位换算的结果四舍五入为整数，正负值对称处理（0.5 向远离零的方向进位）
+     *
+     * @param value 换算后的浮点值，可以为负数
+     * @return 四舍五入后的整数，例如 27.5 得到 28，-27.5 得到 -28
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates towards zero, so the half must be applied on the value's own side of
+        // zero. Adding it to a negative value loses a unit: -20 + 0.5 truncates to -19.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -196,37 +212,40 @@
 
     /**
      * 根据手机的分辨率从px(像素)单位转成dp，做了四舍五入
-     * @param ctx
-     * @param pxValue
-     * @return
+     * 负值与正值对称处理，例如密度为 2.0 时 -20px 转成 -10dp
+     * @param ctx
+     * @param pxValue px 值，可以为负数
+     * @return 四舍五入后的 dp 值，符号与 pxValue 一致（或为 0）
      */
     public static int px2dp(Context ctx, float pxValue) {
         final float scale = getDisplayMetrics(ctx).density;
-        // For 77px at density 2.75 this gives 28 + 0.5, which truncates to 28dp.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 2.75, 77px gives 28dp and -77px gives -28dp.
+        return roundToInt(pxValue / scale);
     }
 
     /**
      * 根据手机的分辨率从px(像素)单位转成sp，做了四舍五入(注意：此处使用的是 scaledDensity)
-     * @param ctx
-     * @param pxValue
-     * @return
+     * 负值与正值对称处理，例如 scaledDensity 为 2.0 时 -20px 转成 -10sp
+     * @param ctx
+     * @param pxValue px 值，可以为负数
+     * @return 四舍五入后的 sp 值，符号与 pxValue 一致（或为 0）
      */
     public static int px2sp(Context ctx, int pxValue) {
         // scaledDensity includes the user's font scale, so results change with system font size.
         final float scaledDensity = getDisplayMetrics(ctx).scaledDensity;
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundToInt(pxValue / scaledDensity);
     }
 
     /**
      * 根据手机的分辨率从sp单位转成px(像素)(注意：此处使用的是 scaledDensity) ，做了四舍五入
-     *
-     * @param ctx
-     * @param spValue
-     * @return
+     * 负值与正值对称处理，例如 scaledDensity 为 2.0 时 -10sp 转成 -20px
+     *
+     * @param ctx
+     * @param spValue sp 值，可以为负数
+     * @return 四舍五入后的 px 值，符号与 spValue 一致（或为 0）
      */
     public static int sp2px(Context ctx, int spValue) {
         final float scaledDensity = getDisplayMetrics(ctx).scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundToInt(spValue * scaledDensity);
     }
 }
